The horizontal progress bar always prints its percentage where the reached part ends. A screen that already shows the figure elsewhere, or has room only for a thin line, cannot get rid of it, and the bar always gives up width and height to the text. Let code that owns the bar turn the percentage off and on at any time, and ask which it is. With it off, the bar should be one continuous line across the full width and ask for no more height than the line needs. Bars that never touch the option must look and measure as they do today.

Today the percentage is not optional. onDraw always builds the text, measures it, takes its width and two gaps off the track, draws it, and starts the grey part only after it. onMeasure always takes the font metrics into account. No state anywhere says whether a label is wanted, so an owner who wants a plain line has nothing to set.

The need is easy to see from what this view does. A dialog or a row can carry its own "n of total" text, and then the same figure appears twice. The label also costs more than ink: it shortens the track and decides the height whenever the text line is taller than the bar. Taking the label away therefore has to give back that space in both directions, or the result is a bar with a hole in it.

That rules out the cheapest approach, which is to skip only the drawText call or paint the text in a transparent colour. The gap between the coloured and the grey part would stay, moving along with the progress, and the view would keep its text-sized height. Setting the text size to zero would still leave both offsets in place. A real on/off state that measuring and drawing both consult is the honest solution.

I add a boolean that starts as true, with a getter and a setter. I keep it a plain Java property and do not introduce an XML attribute. An attribute would need a resource declaration outside this class, and the bars I know of in the program are built with new ZYNumberProgressBar(this) and configured by calls such as setMax(100), so a setter matches how the view is used.

The setter has to do more than setProgress does. A new progress value changes only the picture, so invalidate is enough there. Switching the label changes the height the view wants, so a layout pass has to be requested as well, and I still call invalidate because the drawing changes even when the parent has fixed the height. If the value passed in is the one already held, nothing needs doing, and I leave the layout alone.

In onMeasure the content height starts at barHeight and is raised to the text line height only when the label is on. Suppose barHeight is 6, the ascent is -28 and the descent is 7, with no padding. The present lines want 35 pixels. With the label on the new lines also want 35, and with it off they want 6. The rounding up, the padding and the resolveSize call against the height spec apply in the same way in both cases, so an exact height imposed by the parent is still respected.

For the track in onDraw I start from right minus left and take off the text width and both offsets only when the label is on. I keep the subtractions in the same order as now, so the floating-point result for a labelled bar is identical and not merely close. That matters a little, because the comment about full progress relies on the grey start landing exactly on the right edge.

The numbers in the existing comment make a good example: width 300, no padding, a 20 pixel label and 6 pixel offsets. At half progress the track is 268 and the reached part ends at 134. The label then runs from 140 to 160 and the grey part begins at 166. That is true now and stays true with the label on. With it off the track is 300, the reached part ends at 150 and the grey part begins at 150, so the two pieces touch.

The second half of onDraw follows the same pattern. The grey start defaults to the end of the reached part, and only a visible label pushes it to the right by its own width and both gaps. The baseline calculation and drawText go inside that condition, since they mean nothing without text. The string is also built only when it is going to be drawn, so a bare bar does not allocate and measure one on each pass.

The ends of the range behave without special treatment. At zero progress with the label off, the reached part has no length, so the existing reachedEnd > left check skips it and grey covers the whole track. At full progress the reached part ends at the right edge, the unreachedStart < right check fails and no grey is drawn. If the padding exceeds the width, usable is negative and is still clamped to zero, and again nothing is painted. A labelled bar that is too narrow for its text goes on behaving as it does now; I see no reason to mix that question in here.

Existing owners should notice nothing. The default is on, no signature changes, and code that only creates the bar and calls setMax or setProgress goes through the same calculations as before. The one visible consequence for someone who uses the switch is that a bar with a flexible height shrinks or grows when it is flipped, and I say so in the setter's documentation. The descriptions at the top of the class also have to mention the option, since they present the label as always there.

A test should pin the default first: a fresh bar reports the label as visible, and its measured height equals the text-based one. Then, with the label off and an unspecified height, the measured height should be the rounded bar thickness plus padding, and switching back should restore the earlier value. For drawing, a recording canvas at width 300 should receive no text and two rectangles meeting at 150 for half progress, one rectangle at zero and one at full. Setting the same value twice should not request a second layout.

@@ -3,7 +3,8 @@
  * horizontal line. setMax and setProgress store their values and invalidate. onMeasure sizes the
  * height to the taller of bar and text. onDraw reserves the label's width plus a gap on each side
  * and scales the reached length over the remaining width. It places the label right after the
- * reached part and fills the rest grey.
+ * reached part and fills the rest grey. setTextVisible(false) removes the label and its gaps:
+ * the height is then that of the bar alone, and the two parts meet and share the full width.
  */
 package com.caldalia.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * A horizontal progress bar with the percentage drawn where the reached part ends: reached bar,
- * "n%", unreached bar.
+ * "n%", unreached bar. The percentage can be turned off with {@link #setTextVisible(boolean)},
+ * which leaves one continuous bar.
  */
 public class ZYNumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.rgb(59, 124, 251);
@@ -24,6 +26,7 @@
 
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,12 +77,36 @@
         invalidate();
     }
 
+    /**
+     * Whether the percentage is drawn between the reached and the unreached part. True by default.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. A hidden percentage takes no space: the bar spans the full
+     * width, and a view whose height is not fixed by its parent shrinks to the bar thickness.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            // The wanted height depends on the label, so redrawing alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Height is the larger of bar thickness and text line height, rounded up, plus vertical
-        // padding; the width simply takes what the spec offers.
-        int wanted = (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
+        // Height is the bar thickness, or the text line height if a visible label is taller,
+        // rounded up, plus vertical padding; the width simply takes what the spec offers.
+        float contentHeight = barHeight;
+        if (textVisible) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            contentHeight = Math.max(barHeight, fm.descent - fm.ascent);
+        }
+        int wanted = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -89,12 +116,19 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer division truncates the percentage: progress 2 of max 3 shows "66%".
-        String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
-        // The track length excludes the label and both gaps. With width 300, no padding, a 20px
-        // label and 6px offsets, usable is 268, and at half progress the reached part ends at 134.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // Without a label the track is the whole width between the paddings.
+        float usable = right - left;
+        String text = null;
+        float textWidth = 0;
+        if (textVisible) {
+            // Integer division truncates the percentage: progress 2 of max 3 shows "66%".
+            text = (progress * 100 / max) + "%";
+            textWidth = textPaint.measureText(text);
+            // The track length excludes the label and both gaps. With width 300, no padding, a
+            // 20px label and 6px offsets, usable is 268, and at half progress the reached part
+            // ends at 134.
+            usable = usable - textWidth - 2 * textOffset;
+        }
         if (usable < 0) {
             usable = 0;
         }
@@ -102,12 +136,16 @@
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // enough to centre the glyphs on the bar.
-        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, baseline, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        // Without a label the grey part starts right where the reached part ends.
+        float unreachedStart = reachedEnd;
+        if (textVisible) {
+            float textStart = reachedEnd + textOffset;
+            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down enough to centre the glyphs on the bar.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, baseline, textPaint);
+            unreachedStart = textStart + textWidth + textOffset;
+        }
         // At full progress, unreachedStart lands exactly on right, so no grey segment is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
